On the vendor and device type screen, nothing changes once the user confirms a pick. While the gateway is still answering, confirm can be tapped again and sends the same request twice. Another row can also be picked, yet the screen then closes with the earlier choice. Once a pick is confirmed, only one request should be running: further confirms and row taps should have no effect, and the screen should visibly show that it is busy. If the request fails, the user should get today's message and be able to pick or confirm again. Both modes must behave the same.

The confirm listener reads the adapter's selection and, depending on mType, calls requestModifyDeviceType or requestModifyBrand. Each of these fills a DeviceBrandInfo, hands it to modifyDeviceTypeOrBrand with a callback, and returns at once. Nothing records that a request has gone out. Until handle or exception runs, the screen is exactly as live as it was before the tap, and the gateway may well take a noticeable moment to answer.

Two things follow from that. A second tap on confirm runs the same listener again and sends a second request. A tap on another row runs setData with the new row, so the highlighted choice no longer matches the one the running request carries. The callback holds the entity it was created with, so the screen finishes with that entity whatever is highlighted by then.

Take a device type list with rows "A", "B" and "C", opened on "A". The user taps "B", confirms, then confirms again because nothing seems to happen. Today that gives two requests with device type "B" and vendor "--". With the new state, the first tap marks the screen as submitting and the second returns at the top of the listener, so one request goes out.

The second example is worse. The user confirms "B", changes their mind, taps "C" and confirms that too. Today both requests are running, each callback writes its own value into mDevice and the cached entry, and the caller probably receives whichever answer arrives first, while the last one to arrive decides what the cache holds. With the new guard the tap on "C" does nothing while "B" is pending, so the request, the caches and the result all agree on "B".

The natural shape is a single flag, mSubmitting, set just before the SDK call and cleared only on failure. Setting it before the call matters: should the SDK ever report a failure synchronously, the release then comes after the lock and not before it. On success I leave it set on purpose, because the screen is closing and there should be no gap in which another tap gets through.

I could add the flag to both request methods as they stand, but they are nearly the same method twice. The gateway MAC, the station MAC, the callback, the cache lookup, the Manual label and the whole failure branch are repeated. Locking and unlocking would have to be right in four places. I prefer one submitChoice for both modes, with the real differences kept in two small helpers: one fills the request, the other applies the accepted value locally.

Those differences have to survive exactly. Vendor mode sends the new vendor together with the device's current AP type. Device type mode sends the new type with vendor "--", and on success sets the type on mDevice, notifies LanDeviceManager with TAG, and gives the cached entry the brand "- -". The two dash strings differ by a space, and I keep each as it is because the gateway or another screen may depend on it. The order also stays: device and notification first, then the cache, then the result.

The dispatch in the confirm listener has a detail that is easy to lose when merging. When mType is neither of the two known modes, neither branch runs and nothing is sent. A plain if and else on the device type mode would turn such a case into a vendor request. I therefore keep the explicit check for both modes before submitting, and treat vendor as the remaining case only inside the helpers.

For feedback I need something that depends on no new text or layout. Dimming the confirm icon and the list to 0.4 opacity shows that both are inactive, and confirm is disabled as well so that its state is reported properly to the system. I do not rely on that alone: calling performClick on a disabled view still reaches the listener, so the flag check in the listener is what actually guarantees a single request. For rows, the listener check is enough, and it leaves the list free to scroll, which disabling the ListView would not.

I deliberately leave the search box usable. Filtering changes which rows are shown, not what has been submitted, and row taps are ignored in any case. The left icon also still calls finish, so a user whose gateway never answers is not trapped. That matters because I add no timeout of my own; the SDK probably has one, but this still has to be checked.

The failure path now touches views, where before it only logged and showed a toast. The callback probably arrives on the main thread already, since it shows toasts directly, but I have no wish to rest view changes on that guess. Going through runOnUiThread runs the work at once if we are there and posts it otherwise. The success path changes no views of its own, so it keeps running where it runs today.

What the user reads on failure does not change. The code HomeGatewayService.cmdtype.invalid still leads to the platform_not_support text, and every other code still goes through ErrorCode. I also keep the two separate log messages, chosen by mode, so anyone searching logs finds the same wording. After the toast the row the user confirmed is still selected, because taps were ignored in the meantime, and confirm is active again for a retry.

For callers nothing moves. StaDeviceDetailActivity builds its intent from the class, and neither the class nor its public extras change. The two request methods are private, so replacing them cannot break anything outside. The comment at the top of the file describes the confirm step and should also say that the screen is locked while the request runs and released on failure.

Tests should use a fake SDK service that holds on to the callback. Calling performClick twice on confirm must produce one request, in each mode, with the exact vendor and type fields for that mode. A row click while the callback is pending must leave the selection alone. Firing exception must restore full opacity, and a further confirm must send a second request. Firing handle must update the cached entry, with brand "- -" in device type mode and the chosen name in vendor mode. An unknown mode must still send nothing.

@@ -3,8 +3,9 @@
  * gateway through the SDK. The intent's TYPE extra sets the mode, and the matching JSON list extra
  * fills the list. init builds the views, reads the extras, parses and sorts the list by index,
  * finds the current value, and hands both to the adapter through setData. Row taps and search text
- * change what the adapter shows and selects. The confirm button calls the mode's modify request,
- * which on success updates the device caches and finishes with the choice as the result.
+ * change what the adapter shows and selects. The confirm button sends one modify request for the
+ * mode and locks confirm and the rows until the answer comes. Success updates the device caches and
+ * finishes with the choice as the result; failure shows a toast and unlocks the screen.
  */
 package com.huawei.netopen.module.ont.sta;
 
@@ -87,6 +88,16 @@
     private static final int MAX_SEARCH_LENGTH = 64;
 
     /**
+     * Opacity of the confirm icon and the list while a modify request is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Error code that means the platform lacks the modify command.
+     */
+    private static final String ERROR_CMD_NOT_SUPPORTED = "HomeGatewayService.cmdtype.invalid";
+
+    /**
      * Entity selected when the screen opened; setData shows confirm only when the selection's name
      * differs from this one's.
      */
@@ -122,6 +133,12 @@
     private List<DeviceBrandEntity> mAdapterList = new ArrayList<>();
 
     private String currentVendor;
+
+    /**
+     * True from sending a modify request until it fails. A success closes the screen, so the flag
+     * stays set then and no further tap gets through.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -234,8 +251,18 @@
         mImgLeft.setOnClickListener(view -> finish());
         // Selects the tapped row within the list now shown, filtered or full, which can show or
         // hide confirm.
-        mListView.setOnItemClickListener((parent, view, position, id) -> setData(adapter.getData(), adapter.getData().get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The running request already carries a choice, so the selection must not move away
+            // from it.
+            if (mSubmitting) {
+                return;
+            }
+            setData(adapter.getData(), adapter.getData().get(position));
+        });
         mImgRight.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
             // Confirm reads the adapter's selection; a null pick is only logged, and a pick with
             // an empty name shows a tip instead of sending a request.
             DeviceBrandEntity entity = adapter.getSelect();
@@ -247,10 +274,9 @@
                 ToastUtil.show(ChooseVendorActivity.this, CHOOSE_DEVICE_TYPE.equals(mType) ? R.string.brand_choose_tip : R.string.vendor_choose_tip);
                 return;
             }
-            if (CHOOSE_DEVICE_TYPE.equals(mType)) {
-                requestModifyDeviceType(entity);
-            } else if (CHOOSE_VENDOR.equals(mType)) {
-                requestModifyBrand(entity);
+            // Any other mode has no modify request, so nothing is sent for it.
+            if (isDeviceTypeMode() || CHOOSE_VENDOR.equals(mType)) {
+                submitChoice(entity);
             }
         });
         setEtSearchListener();
@@ -276,81 +302,101 @@
     }
 
     /**
-     * Sends the gateway MAC from preferences, the station MAC, the new vendor and the device's
-     * current type. On success a cached type entry, if any, gets the new brand and a Manual label
-     * before the screen returns; on failure it stays open and shows a toast.
-     */
-    private void requestModifyBrand(final DeviceBrandEntity entity) {
+     * Sends the pick to the gateway in either mode. On success the caches take the new value before
+     * the screen returns; on failure it stays open, unlocked for another try.
+     */
+    private void submitChoice(final DeviceBrandEntity entity) {
         final String editValue = entity.getName();
+        DeviceBrandInfo brandInfo = buildBrandInfo(editValue);
+        // Locks before the call, so that a failure reported at once still unlocks afterwards.
+        setSubmitting(true);
+        ModuleFactory.getSDKService().modifyDeviceTypeOrBrand(brandInfo, new Callback<BaseResult>() {
+
+            @Override
+            public void handle(BaseResult baseResult) {
+                updateCaches(editValue);
+                afterModify(entity);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                // Unlocking changes views, so it must run on the main thread.
+                runOnUiThread(() -> onModifyFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Fills the request with the gateway MAC from preferences and the station MAC. Device type mode
+     * adds the new type with vendor "--"; vendor mode adds the new vendor with the device's current
+     * type.
+     */
+    private DeviceBrandInfo buildBrandInfo(String editValue) {
         DeviceBrandInfo brandInfo = new DeviceBrandInfo();
         brandInfo.setGatewayMac(AppSharedPreferences.getString("mac"));
         brandInfo.setStaMac(mDevice.getMac());
-        brandInfo.setVendor(editValue);
-        brandInfo.setDeviceType(mDevice.getApDeviceType());
-        ModuleFactory.getSDKService().modifyDeviceTypeOrBrand(brandInfo, new Callback<BaseResult>() {
-
-            @Override
-            public void handle(BaseResult baseResult) {
-                DeviceTypeInfo deviceTypeInfo = DeviceTypeManager.getInstance().getFromCache(mDevice.getMac());
-                if (deviceTypeInfo != null) {
-                    deviceTypeInfo.setBrand(editValue);
-                    deviceTypeInfo.setLabelType("Manual");
-                    DeviceTypeManager.getInstance().setDeviceCache(deviceTypeInfo);
-                }
-                afterModify(entity);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.error(TAG, "request modify brand failed, %s", e.toString());
-                // This error code means the platform lacks the command; any other code is mapped
-                // to a message by ErrorCode.
-                if ("HomeGatewayService.cmdtype.invalid".equals(e.getErrorCode())) {
-                    ToastUtil.show(ChooseVendorActivity.this, R.string.platform_not_support);
-                } else {
-                    ToastUtil.show(ChooseVendorActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the new type with vendor "--". On success it updates mDevice in place and notifies
-     * device listeners tagged with TAG. A cached entry gets the type, brand "- -" and a Manual
-     * label.
-     */
-    private void requestModifyDeviceType(final DeviceBrandEntity entity) {
-        final String editValue = entity.getName();
-        DeviceBrandInfo brandInfo = new DeviceBrandInfo();
-        brandInfo.setGatewayMac(AppSharedPreferences.getString("mac"));
-        brandInfo.setStaMac(mDevice.getMac());
-        brandInfo.setDeviceType(editValue);
-        brandInfo.setVendor("--");
-        ModuleFactory.getSDKService().modifyDeviceTypeOrBrand(brandInfo, new Callback<BaseResult>() {
-            @Override
-            public void handle(BaseResult baseResult) {
-                mDevice.setApDeviceType(editValue);
-                LanDeviceManager.getInstance().notifySingleDeviceUpdate(mDevice, Collections.singletonList(TAG));
-                DeviceTypeInfo deviceTypeInfo = DeviceTypeManager.getInstance().getFromCache(mDevice.getMac());
-                if (deviceTypeInfo != null) {
-                    deviceTypeInfo.setDeviceType(editValue);
-                    deviceTypeInfo.setBrand("- -");
-                    deviceTypeInfo.setLabelType("Manual");
-                    DeviceTypeManager.getInstance().setDeviceCache(deviceTypeInfo);
-                }
-                afterModify(entity);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.error(TAG, "modify DeviceType failed, %s", e.toString());
-                if ("HomeGatewayService.cmdtype.invalid".equals(e.getErrorCode())) {
-                    ToastUtil.show(ChooseVendorActivity.this, R.string.platform_not_support);
-                } else {
-                    ToastUtil.show(ChooseVendorActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
-                }
-            }
-        });
+        if (isDeviceTypeMode()) {
+            brandInfo.setDeviceType(editValue);
+            brandInfo.setVendor("--");
+        } else {
+            brandInfo.setVendor(editValue);
+            brandInfo.setDeviceType(mDevice.getApDeviceType());
+        }
+        return brandInfo;
+    }
+
+    /**
+     * Applies a value the gateway has accepted. Device type mode updates mDevice in place and
+     * notifies device listeners tagged with TAG. A cached type entry, if any, gets a Manual label
+     * and either the new brand or the new type with brand "- -".
+     */
+    private void updateCaches(String editValue) {
+        if (isDeviceTypeMode()) {
+            mDevice.setApDeviceType(editValue);
+            LanDeviceManager.getInstance().notifySingleDeviceUpdate(mDevice, Collections.singletonList(TAG));
+        }
+        DeviceTypeInfo deviceTypeInfo = DeviceTypeManager.getInstance().getFromCache(mDevice.getMac());
+        if (deviceTypeInfo == null) {
+            return;
+        }
+        if (isDeviceTypeMode()) {
+            deviceTypeInfo.setDeviceType(editValue);
+            deviceTypeInfo.setBrand("- -");
+        } else {
+            deviceTypeInfo.setBrand(editValue);
+        }
+        deviceTypeInfo.setLabelType("Manual");
+        DeviceTypeManager.getInstance().setDeviceCache(deviceTypeInfo);
+    }
+
+    /**
+     * Unlocks the screen with the failed pick still selected and tells the user why it failed. Any
+     * code other than ERROR_CMD_NOT_SUPPORTED is mapped to a message by ErrorCode.
+     */
+    private void onModifyFailed(ActionException e) {
+        Logger.error(TAG, isDeviceTypeMode() ? "modify DeviceType failed, %s" : "request modify brand failed, %s", e.toString());
+        setSubmitting(false);
+        if (ERROR_CMD_NOT_SUPPORTED.equals(e.getErrorCode())) {
+            ToastUtil.show(ChooseVendorActivity.this, R.string.platform_not_support);
+        } else {
+            ToastUtil.show(ChooseVendorActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Locks or unlocks confirm and the rows and dims them to match. The list itself stays enabled
+     * so that it can still scroll; its tap listener checks the flag instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mImgRight.setEnabled(!submitting);
+        mImgRight.setAlpha(alpha);
+        mListView.setAlpha(alpha);
+    }
+
+    private boolean isDeviceTypeMode() {
+        return CHOOSE_DEVICE_TYPE.equals(mType);
     }
 
     /**
